Every outgoing message today goes to the client as a single WebSocket frame, however large the data is. A multi-megabyte send therefore becomes one huge frame. Some clients and intermediaries handle such frames poorly. Users should be able to set a maximum fragment size, so larger text or binary sends are split into a fragmented message. Leaving the setting at its default keeps today's single-frame behaviour.

Today `c` resolves the opcode from `dataFormat` or `lastFormat` and hands the whole range to `sendFrame`. `sendFrame` always writes FIN in the first byte (`0x80 | opcode`). It picks a 7-, 16- or 64-bit length. So a 2500-byte binary send goes out as one frame with header 0x82, 126, 0x09, 0xC4, followed by all 2500 bytes. There is no way to cap the frame size, because the FIN bit is hard-wired.

I want a per-connection fragment size, defaulting to 0, which means no fragmentation. It comes with a getter and a setter that rejects negative values with `ERR_ARGUMENT`, as `e` does for invalid formats. I could change `sendFrame` itself to split its data. But `sendFrame` is also used for close frames, and probably for pongs in the subclass. Control frames must never be fragmented. So `sendFrame` keeps its signature and behaviour and delegates to a private `writeFrame` that takes a fin flag. The splitting happens in `c`, which is the path for user data. `j` and `b` both funnel into `c`, so they gain the feature too. The comment in `b` that says "a single frame" becomes false, so it has to say "a single message".

Fragments of one message must not interleave with frames of another message sent from a different thread. So `c` holds the `out` monitor across the whole loop. `writeFrame` also locks on `out`. Java monitors are reentrant, so nesting is fine. This also blocks control frames between fragments, which the RFC would allow, but that is harmless.

Ping is excluded from fragmentation because control frames cannot be fragmented. Data is split only when it is strictly larger than the fragment size. A count equal to the size, or zero, stays a single FIN frame. Splitting text mid-character is allowed, because UTF-8 validity applies to the reassembled message. `bytesSent` still counts the payload correctly: the check is `opcode < OP_CLOSE`, and continuation is 0.

Take a fragment size of 1000 and a 2500-byte binary send. The new code writes three frames. The first has first byte 0x02 (FIN clear) with length 126, 0x03, 0xE8 and 1000 bytes. The second has 0x00 with 1000 bytes. The third has 0x80 with 500 bytes. `bytesSent` grows by 2500, as before. With the fragment size left at 0, the output is byte-for-byte today's single 0x82 frame.

Tests should pin down the exact header bytes in this example, the equal-size and empty cases, that ping stays unfragmented, and that a negative setting throws.

@@ -42,6 +42,10 @@
    * 0 (continuation) means automatic: sends use lastFormat instead.
    */
   private int dataFormat;
+  /**
+   * Largest payload per frame for text and binary sends; 0 sends every message as one frame.
+   */
+  private int fragmentSize;
   /** The type of the client's last data frame; automatic format sends in it. */
   int lastFormat = OP_BINARY;
   int timeout;
@@ -98,6 +102,15 @@
     this.dataFormat = dataFormat;
   }
 
+  public int getFragmentSize() {
+    return fragmentSize;
+  }
+
+  public void setFragmentSize(int fragmentSize) {
+    if (fragmentSize < 0) throw new eu(ProxyEngine.ERR_ARGUMENT, "Invalid FragmentSize: " + fragmentSize);
+    this.fragmentSize = fragmentSize;
+  }
+
   public void j(byte[] data) {
     if (data != null) c(data, 0, data.length);
   }
@@ -107,7 +120,21 @@
     try {
       // Example: with DataFormat 0 and a client whose last data frame was text, the data goes out
       // as a text frame.
-      sendFrame(dataFormat == 0 ? lastFormat : dataFormat, data, offset, count);
+      int opcode = dataFormat == 0 ? lastFormat : dataFormat;
+      // Ping is a control frame and is never fragmented.
+      if (fragmentSize > 0 && opcode != OP_PING && count > fragmentSize) {
+        // Holding out keeps the fragments of this message from interleaving with other sends.
+        synchronized (out) {
+          int pos = offset, end = offset + count;
+          while (pos < end) {
+            int n = Math.min(fragmentSize, end - pos);
+            writeFrame(pos + n == end, pos == offset ? opcode : OP_CONTINUATION, data, pos, n);
+            pos += n;
+          }
+        }
+      } else {
+        sendFrame(opcode, data, offset, count);
+      }
     } catch (IOException ex) {
       throw new eu(ProxyEngine.ERR_IO, ex.getMessage());
     }
@@ -115,7 +142,7 @@
 
   public void b(InputStream stream) {
     try {
-      // Reads the stream to its end and sends everything as a single frame.
+      // Reads the stream to its end and sends everything as a single message.
       j(stream.readAllBytes());
     } catch (IOException ex) {
       throw new eu(ProxyEngine.ERR_IO, ex.getMessage());
@@ -170,10 +197,15 @@
   }
 
   void sendFrame(int opcode, byte[] data, int offset, int count) throws IOException {
+    writeFrame(true, opcode, data, offset, count);
+  }
+
+  /** Writes one frame; fin false leaves the message open for continuation frames. */
+  private void writeFrame(boolean fin, int opcode, byte[] data, int offset, int count) throws IOException {
     // out is created in ds.run, so a frame can be sent only after the connection's streams exist.
     synchronized (out) {
-      // FIN is always set and the mask bit never is, so every frame is complete and unmasked.
-      out.write(0x80 | opcode);
+      // FIN is set on the last frame of a message and the mask bit never is, so frames are unmasked.
+      out.write((fin ? 0x80 : 0) | opcode);
       if (count < 126) {
         out.write(count);
       } else if (count < 65536) {
